The set of supported language pairs the LEC translator reports is always every combination of the languages in `lec.languages`. That includes pairs such as En -> En and any direction the server cannot handle. There is no way to say that, for example, only English to French and French to English are offered, even though the `languagePairs` property key is already declared. Operators need to list the pairs this translator really serves. A mistyped entry should stop startup with a clear message, as bad dictionaries do. Configurations without the property must keep today's result, and the configured pairs should be printable from the command line.

Today `init` finishes by calling `pairHack(languages)`, once dictionary verification has passed. Judging by its own comment and name, `pairHack` fills `supportedPairs` with every combination of the configured language codes. With `lec.languages = En Fr Sp` it produces nine pairs, including En -> En, Fr -> Fr and Sp -> Sp. `getSupportedLanguagePairs` hands that array out unchanged. Anything that routes requests on it therefore believes this translator serves directions it may not.

The class already declares `SUPPORTED_LANGUAGE_PAIRS = "languagePairs"`, but nothing reads it. That public key is the obvious place for the configuration. Through `getResourceString` it becomes `lec.languagePairs`, like every other setting here.

One alternative is to fill the pairs from the server with `queryLanguagePairs`. That answer comes back as full names such as English:French, while `supportedPairs` holds the configured codes. The only bridge between the two is the language map, and I would rather not guess its direction. Asking the server would also add a network round trip to every start, even when no dictionaries are configured. An explicit list in the same properties file is predictable and keeps startup offline in that case.

The format follows the existing conventions. The value is a space-delimited list, read with `getResourceTokenized` like `lec.languages`. Each entry is `from:to` using the configured codes. To keep short lists short, `*` on either side stands for every configured language, except the one on the other side. So `En:*` means En to everything else, and `*:*` means all distinct pairs. An explicit `En:En` is still accepted for anyone who really wants it. Repeated pairs are kept only once, in first-seen order, tracked in a set of `from:to` strings. This also covers a language listed twice in `lec.languages`, which would otherwise double up under a wildcard.

Validation copies the dictionary check. Every problem is collected first, then reported in one error through `logError`. The translator then logs "Shutting down" and exits with a new code, `EXIT_INVALID_LANGUAGE_PAIR = 10`, placed next to the existing 8 and 9. An entry is malformed if it has no `:`, more than one, or nothing on one side. So `En`, `:Fr`, `En:` and `En:*:Fr` are all rejected. An entry naming a code that is not in `lec.languages` is reported as an unknown source or target language. Matching is exact and case-sensitive, because the codes are used as given everywhere else, including the `tdictMap` keys.

The tokenizer splits only on spaces, so `En : Fr` becomes three malformed tokens. I will state the format plainly in the `init` javadoc rather than try to be clever about it. Other whitespace around an entry or its halves is trimmed, the same way dictionary entries are trimmed.

Backward compatibility depends on one rule: when the property is absent, `getResourceTokenized` returns null and the code falls straight through to `pairHack` as before. The test configuration probably sets no pair list. So the existing expectation that two configured languages give four supported pairs still holds.

A present but empty value is a different case. The tokenizer returns a zero-length array, not null. I treat that as an explicit "no pairs", leave `supportedPairs` empty, and log a config message saying so. Quietly widening to every combination would defeat the purpose of writing the key.

When `lec.languages` is missing, `init` returns early as it does now. The pair list is then never read and the early-return comment stays accurate. Configuring pairs without languages makes no sense anyway, since entries have to name configured languages.

`pairHack` stays as the fallback, and its comment gains a note that it applies only without the property. The new method logs each added pair at INFO with the same "Added supported pair #z" wording, so the logs look the same in both paths.

A related gap is dictionaries configured for a pair that is not advertised as supported. They are harmless to `translate`, which does not consult `supportedPairs`, but they most likely point to a configuration mistake. After the pairs are settled, `init` walks `requestedDictPairs` and logs a config message for each source and target pair that is not supported. This is a warning only, not another exit. The documented example `lec.ud.En0 = De, UserDict` uses a target outside the languages list, so the warning would fire for it without anything being wrong. A small private `isSupportedPair` does the linear lookup over `supportedPairs`.

For operators, `main` gains a `-pairs` flag. It prints the pairs the translator ended up with, one `from:to` per line after a heading, so a pair list can be checked without sending a translation. It works like `-languages`: a plain flag that does not stop option parsing. Its branch sits right after the language query, so that query still wins when both flags are given.

Two worked examples, with `lec.languages = En Fr Sp`. Without `lec.languagePairs`, both now and afterwards, the result is nine pairs: En->En, En->Fr, En->Sp, Fr->En, Fr->Fr, and so on. With `lec.languagePairs = En:* Fr:En`, today the setting is ignored and the nine pairs remain. Afterwards the result is exactly En->Fr, En->Sp and Fr->En, in that order. With `lec.languagePairs = En:De`, startup stops with exit code 10. The error reads "Invalid language pair configuration:" followed by "Unknown target language in pair En:De: De".

Tests should pin down several things: the unchanged fallback count without the property; wildcard expansion with no self pairs; de-duplication when an explicit entry repeats a wildcard result; the empty-value case giving zero pairs; and a subprocess run expecting exit code 10 for an unknown or malformed entry, in the same way the dictionary exit is already checked.

@@ -102,6 +102,8 @@
 
 	public static final int EXIT_INVALID_URL = 8;
 	public static final int EXIT_INVALID_DICTIONARY = 9;
+	//exit code when the language pair configuration cannot be used
+	public static final int EXIT_INVALID_LANGUAGE_PAIR = 10;
 	
 	//property key for URL of the LEC server
 	public static final String RESOURCE_SERVER_URL = "server";
@@ -124,7 +126,15 @@
 	//output is printed to the console
 	public static final String DEBUG_KEY = "debug";
 	
+	//property key for the supported language pairs, space delimited list of
+	//from:to entries naming configured languages; "*" on either side stands for
+	//every configured language other than the one on the other side.  Without
+	//this property every combination of the configured languages is supported
 	public static final String SUPPORTED_LANGUAGE_PAIRS = "languagePairs";
+	//stands for every configured language in a language pair entry
+	private static final String PAIR_WILDCARD = "*";
+	//separates the from and to languages of a language pair entry
+	private static final String PAIR_SEPARATOR = ":";
 
 	TranslatorStatus stats;
 
@@ -148,7 +158,8 @@
 	//ticket value for all requests
 	String ticket;
 
-	//two dimensional array of language pairs from, to
+	//two dimensional array of language pairs from, to, as configured by the
+	//languagePairs property or every combination of the configured languages
 	String[][] supportedPairs;
 
 	//stream for debugging output
@@ -765,6 +776,7 @@
 		}
 		LECTranslator trans = new LECTranslator(props);
 		boolean queryLangs = false;
+		boolean queryPairs = false;
 		boolean queryFeatures = false;
 		boolean queryTranslate = false;
 		boolean queryDictionaries = false;
@@ -777,6 +789,8 @@
 			for (; i < args.length; i++) {
 				if (args[i].equals("-languages")) {
 					queryLangs = true;
+				} else if (args[i].equals("-pairs")) {
+					queryPairs = true;
 				} else if (args[i].equals("-features")) {
 					queryFeatures = true;
 					// -features and -dict end option parsing; every argument after them is passed
@@ -805,6 +819,12 @@
 		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, UTF8)));
 		if (queryLangs) {
 			out.println(trans.queryLanguagePairs());
+		} else if (queryPairs) {
+			String[][] pairs = trans.getSupportedLanguagePairs();
+			out.println("Supported language pairs:");
+			for (int p = 0; p < pairs.length; p++) {
+				out.println("\t"+pairs[p][0]+PAIR_SEPARATOR+pairs[p][1]);
+			}
 		} else if (queryFeatures) {
 			String[] featuresOptions = new String[0];
 			if (args.length-i > 0) {
@@ -876,6 +896,14 @@
 	 *
 	 * The requested dictionaries are checked against those installed on the
 	 * server, and the program exits if any are missing.
+	 *
+	 * The supported language pairs may be limited with a space delimited list
+	 * of from:to entries, "*" standing for every other configured language:
+	 *
+	 * lec.languagePairs = En:* Fr:En
+	 *
+	 * Without it every combination of the configured languages is supported.
+	 * The program exits if an entry is malformed or names an unknown language.
 	 */
 	public void init(Properties props) {
 		this.props = props;
@@ -1031,11 +1059,102 @@
 			System.exit(EXIT_INVALID_DICTIONARY);
 		}//if...missing.isEmpty()
 		// Runs only after dictionary verification passed.
-		pairHack(languages);
+		configureSupportedPairs(languages);
+		//warn about dictionaries configured for pairs that are not advertised as supported
+		for (Iterator i = requestedDictPairs.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			String from = (String)e.getKey();
+			for (Iterator j = ((HashSet)e.getValue()).iterator(); j.hasNext(); ) {
+				String to = (String)(j.next());
+				if (!isSupportedPair(from, to)) {
+					logConfig("Dictionaries configured for unsupported pair "+from+PAIR_SEPARATOR+to);
+				}
+			}
+		}
 	}//init()
 
 	/**
-	 * Fills in supported pairs as every combination of the configured languages
+	 * Fills in supported pairs from the languagePairs property.  Each entry is
+	 * from:to using the configured languages; "*" on either side stands for every
+	 * configured language except the one on the other side.  Without the property
+	 * every combination of the configured languages is supported.
+	 */
+	private void configureSupportedPairs(String[] langs) {
+		String[] entries = getResourceTokenized(SUPPORTED_LANGUAGE_PAIRS);
+		if (entries == null) {
+			logConfig("No language pairs configured, supporting every combination of languages");
+			pairHack(langs);
+			return;
+		}
+		Set known = new HashSet(Arrays.asList(langs));
+		Set seen = new HashSet();
+		LinkedList pairs = new LinkedList();
+		LinkedList invalid = new LinkedList();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int sep = entry.indexOf(PAIR_SEPARATOR);
+			// exactly one separator, with something on each side of it
+			if (sep <= 0 || sep != entry.lastIndexOf(PAIR_SEPARATOR) || sep == entry.length()-1) {
+				invalid.add("Malformed language pair: "+entry);
+				continue;
+			}
+			String from = entry.substring(0, sep).trim();
+			String to = entry.substring(sep+1).trim();
+			boolean fromAll = from.equals(PAIR_WILDCARD);
+			boolean toAll = to.equals(PAIR_WILDCARD);
+			if (!fromAll && !known.contains(from)) {
+				invalid.add("Unknown source language in pair "+entry+": "+from);
+				continue;
+			}
+			if (!toAll && !known.contains(to)) {
+				invalid.add("Unknown target language in pair "+entry+": "+to);
+				continue;
+			}
+			String[] froms = fromAll ? langs : new String[] { from };
+			String[] tos = toAll ? langs : new String[] { to };
+			for (int f = 0; f < froms.length; f++) {
+				for (int t = 0; t < tos.length; t++) {
+					// a wildcard never pairs a language with itself
+					if ((fromAll || toAll) && froms[f].equals(tos[t])) continue;
+					// a pair already added by an earlier entry is kept only once
+					if (seen.add(froms[f]+PAIR_SEPARATOR+tos[t])) {
+						pairs.add(new String[] { froms[f], tos[t] });
+					}
+				}
+			}
+		}
+		if (!invalid.isEmpty()) {
+			StringBuffer sb = new StringBuffer(111);
+			sb.append("Invalid language pair configuration:");
+			for (Iterator i = invalid.iterator(); i.hasNext(); ) {
+				sb.append('\n').append(i.next());
+			}
+			logError(sb.toString());
+			log("Shutting down");
+			System.exit(EXIT_INVALID_LANGUAGE_PAIR);
+		}
+		supportedPairs = (String[][])pairs.toArray(new String[pairs.size()][]);
+		if (supportedPairs.length == 0) {
+			logConfig("Language pairs property is empty, no pairs are supported");
+		}
+		for (int z = 0; z < supportedPairs.length; z++) {
+			logger.log(Level.INFO, "Added supported pair #"+z+": "+supportedPairs[z][0]+" -> "+supportedPairs[z][1]);
+		}
+	}//configureSupportedPairs()
+
+	/**
+	 * Whether the given from and to languages form one of the supported pairs
+	 */
+	private boolean isSupportedPair(String from, String to) {
+		for (int i = 0; i < supportedPairs.length; i++) {
+			if (supportedPairs[i][0].equals(from) && supportedPairs[i][1].equals(to)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills in supported pairs as every combination of the configured languages,
+	 * used when no languagePairs property is given
 	 */
 	private void pairHack(String[] langs) {
 		// n languages give n*n pairs, each language paired with itself too; e.g. 3 languages give
